The face verification constants name the accepted values for the language, colour scheme, tip position and compare type options, but nothing checks whether a value a caller is about to pass is one of them. A mistyped or unsupported string, such as a language tag that has no constant or a colour mode with the wrong case, goes in unnoticed. Integrators want a simple way to ask, for each of these options, whether a given value is one the SDK defines, so bad configuration can be caught before verification starts rather than guessed at afterwards.

This class is a flat list of keys and option values. For four of the options it also defines the full set of values a caller may pass: the seven language values after the LANGUAGE key, the BLACK, WHITE and CUSTOM values for COLOR_MODE, the two int positions CUSTOMER_TIPS_LOC_TOP and CUSTOMER_TIPS_LOC_BOTTOM for the uiType key, and ID_CARD and NONE for COMPARE_TYPE. Those sets are written out here and nowhere else a caller is likely to look, yet the class offers no way to test membership in them.

Callers often build these values from their own configuration, a server response or a locale setting, not from the constants directly. Today a caller holding "WBFaceVerifyLanguage_fr" or "Black" or a tip position of 2 has to compare it by hand against each constant, and the set they compare against can drift as values are added here. The natural home for that knowledge is this class, next to the constants that define each set.

So I want one static check per option group, placed directly after the constants it covers. For the three string groups I keep a private array listing the constants of the group and a small private helper that walks an array and compares with equals. The array entries are the constants themselves, not repeated literals, so if a value is ever changed it changes in one place. For the tip position the set is two ints, and a plain comparison with the two constants is clearer than an array.

I considered public arrays of supported values instead of methods. A public static final array can still have its elements overwritten by any caller, which would quietly change what every other caller sees, and handing out copies adds noise for no gain. A boolean check answers the actual question and keeps the tables private. I also considered an enum, but the option values are passed as strings and ints under these keys today, and turning them into enums would change every caller's types; the plain checks leave every existing constant and its value untouched.

The matching is exact and case sensitive, because the SDK probably compares the strings exactly when it reads the options, so reporting "Black" or "WHITE" as supported would be misleading. A null value returns false rather than throwing, since the point is to vet untrusted configuration. The bare LANGUAGE key is not itself a language value and must return false; it is not in the table, so that follows. The helper compares value.equals against each entry only after the null check, so no entry is ever asked to equal null in a way that matters.

Two examples. isSupportedLanguage("WBFaceVerifyLanguage_en") finds LANGUAGE_EN in the table and returns true, while "WBFaceVerifyLanguage_fr" matches nothing and returns false; today neither call exists and the caller would have to write seven comparisons. isSupportedTipsLoc(1) and isSupportedTipsLoc(0) return true, and isSupportedTipsLoc(2) returns false. isSupportedColorMode("custom") is true and isSupportedColorMode("Custom") is false.

The class comment currently says every member is public static final with a literal value and is therefore inlined. Once private tables and methods exist that sentence is no longer true, so I narrow it to the public fields and add that the tables and checks are ordinary members, read at run time, which also means a caller using the checks does see an updated table without recompiling, unlike the inlined constants. The comment on LANGUAGE about the values below still holds, since the table sits after all seven values.

Nothing else changes. Every existing field keeps its name, type and value, so whatever callers pass today still compiles and means the same thing, and no key or value that the SDK or a server reads is altered. The methods are additions only. The existing order of the constants stays as it is; the new members are inserted between groups, with the language check placed before IS_IPV6 so it sits with the values it covers.

A test should pin down, for each group, that every declared constant is accepted, that a near miss in case is rejected, that null is rejected, and that the bare LANGUAGE and COMPARE_TYPE keys are rejected as values. For tip positions it should check both declared ints and at least one value on each side of them, such as -1 and 2. A further test that the language table covers all seven declared language constants guards against a new language being added without updating the table.

The one maintenance cost is that adding a new value to a group now means adding it to that group's table as well. Keeping each table right under its constants, with a comment on the language table saying what it lists, makes that hard to miss.

@@ -5,8 +5,10 @@
 package com.tencent.cloud.huiyansdkface.facelight.api;
 
 /**
- * Every member is public static final with a literal value, so Java inlines them into calling
- * code; after a value changes here, code that uses it must be recompiled.
+ * Every public field is static final with a literal value, so Java inlines them into calling
+ * code; after a value changes here, code that uses it must be recompiled. The private tables and
+ * the static checks placed after each option group are ordinary members read at run time; they
+ * report whether a value is one of the values this class defines for that option.
  */
 public class WbCloudFaceContant {
     public static final String INPUT_DATA = "inputData"; //输入数据
@@ -42,6 +44,34 @@
     public static final String LANGUAGE_JA = "WBFaceVerifyLanguage_ja";
     public static final String LANGUAGE_KO = "WBFaceVerifyLanguage_ko";
     public static final String LANGUAGE_TH = "WBFaceVerifyLanguage_th";
+
+    /**
+     * The language values above, in the order they are declared.
+     */
+    private static final String[] LANGUAGES = {
+            LANGUAGE_ZH_CN, LANGUAGE_ZH_HK, LANGUAGE_EN, LANGUAGE_ID,
+            LANGUAGE_JA, LANGUAGE_KO, LANGUAGE_TH
+    };
+
+    /**
+     * Returns true if value is one of the language values above. The match is exact and case
+     * sensitive; null and the bare LANGUAGE key return false.
+     */
+    public static boolean isSupportedLanguage(String value) {
+        return contains(LANGUAGES, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String IS_IPV6 = "isIpv6";
 
     //配色方案风格
@@ -51,6 +81,16 @@
      */
     public static final String WHITE = "white";
     public static final String CUSTOM = "custom";
+
+    private static final String[] COLOR_MODES = {BLACK, WHITE, CUSTOM};
+
+    /**
+     * Returns true if value is BLACK, WHITE or CUSTOM. The match is exact and case sensitive;
+     * null returns false.
+     */
+    public static boolean isSupportedColorMode(String value) {
+        return contains(COLOR_MODES, value);
+    }
     //前后摄像头
     public static final String SWITCH_CAM = "cameraSwitch";
 
@@ -67,6 +107,13 @@
      */
     public static final int CUSTOMER_TIPS_LOC_TOP = 1;
     public static final int CUSTOMER_TIPS_LOC_BOTTOM = 0;
+
+    /**
+     * Returns true if loc is CUSTOMER_TIPS_LOC_TOP or CUSTOMER_TIPS_LOC_BOTTOM.
+     */
+    public static boolean isSupportedTipsLoc(int loc) {
+        return loc == CUSTOMER_TIPS_LOC_TOP || loc == CUSTOMER_TIPS_LOC_BOTTOM;
+    }
 
     public static final String CUSTOMER_TIPS_LIVE = "customerTipsInLive";
     public static final String CUSTOMER_TIPS_UPLOAD = "customerTipsInUpload";
@@ -100,6 +147,16 @@
     public static final String ID_CARD = "idCard";
     public static final String NONE = "none";
 
+    private static final String[] COMPARE_TYPES = {ID_CARD, NONE};
+
+    /**
+     * Returns true if value is ID_CARD or NONE. The match is exact and case sensitive; null and
+     * the bare COMPARE_TYPE key return false.
+     */
+    public static boolean isSupportedCompareType(String value) {
+        return contains(COMPARE_TYPES, value);
+    }
+
     /**
      * SDK录制结果：切换域名结果
      */
